On the order confirmation list, a store with several goods shows a strip of images labelled "共N件 >". N is the number of different goods, not how many pieces are being bought. Someone buying three of one thing and two of another sees "共2件 >", which understates the order just before it is confirmed.

The label should give the total pieces across that store's goods, using each one's purchase quantity. Goods whose quantity is missing, unreadable or below one should count as one piece. The label's wording and the strip's layout should stay as they are.

The label on the image strip is built from `items.size()`, and `items` is the list of goods for one store. Each entry is one kind of goods, however many of it the shopper has put in the order. The text around the number, "共…件", reads as a count of pieces, so the number and the wording disagree as soon as any quantity is above one. The image loop just above runs over the same list and adds one image per entry, which is right for pictures but says nothing about amounts.

Take a store with two goods, quantities 3 and 2. The present line gives "共2件 >", because the list has two entries. Summing the quantities gives "共5件 >", which is what the words promise. When every quantity is 1, both ways give the same number, so the mistake is easy to overlook with simple orders and only shows in fuller ones. That makes it worth fixing on a confirmation screen, where the shopper checks the order one last time.

One other way out would be to keep the number and change the wording to say kinds instead of pieces. I prefer to correct the number, since the total amount is the more useful thing to see before confirming, and the thumbnails already show roughly how many kinds there are. The activity that builds this adapter could also compute the total and put it in the row map, but that would add a key that must be kept in step with the item list. The items are already at hand during binding, so a sum there cannot go stale.

The type behind `quantity` needs some care. The maps hold plain `Object` values, and the rows probably come from parsed JSON, where a number read into a loose map often arrives as a `Double` and could just as well arrive as a string. A cast to `Integer` or `String` would therefore be a gamble. Going through `String.valueOf` and `Double.parseDouble` accepts the integer 2, the double 2.0 and the text "2" or "2.0" alike, and the cast to `int` keeps ".0" out of the label. For quantities "2.0" and 1 the label becomes "共3件 >".

For a quantity that is absent or is not a number, the parse throws `NumberFormatException`, and I count that entry as one piece. That is exactly the weight every entry has today, so bad data degrades to the current behaviour instead of crashing the list. I also hold each entry to at least one piece, because goods that appear in the strip should never add zero or less to its total. With one entry lacking a quantity and another with 4, the result is "共5件 >" where the present line says "共2件 >". A fractional amount is cut to its whole part, so 1.5 counts as one; a label in pieces has no sensible way to show a half.

The strip's geometry must not follow the new number. `horizontalLayout` receives `images.size()` and uses it for both the width and the column count, so feeding it the piece total would leave empty cells after the last picture. It keeps the image count, and only the text switches to the sum.

The comments need to follow as well. The class description speaks of one 件 versus several when it separates the detail block from the strip, which blurs the same distinction the label gets wrong, so it should speak of kinds and mention the total. The note on the row list should say that item quantities feed that total, because whoever fills the maps now influences the label through that key.

A test should bind a row with two goods of quantities 3 and 2 and expect "共5件 >" with two grid columns, which pins the text and the layout separately. Further cases should cover "2.0" as text, a missing quantity, and a zero, the last two each counting as one. A row where every quantity is 1 should still show the number of entries.

@@ -1,10 +1,11 @@
 /*
  * Builds the order-confirmation list with one row per store. Each row shows the store name, its
  * goods, the delivery method, the pickup point, the freight and a memo field. One item is shown as
- * a detail block; several are shown as a single-row image strip that opens OrderShopActivity. Taps
- * on the delivery and pickup sections go to shared listeners that read the row from the view tag.
- * Memo edits are written back into the row map and broadcast, while a per-holder binding flag
- * keeps the adapter's own setText from triggering that broadcast.
+ * a detail block; several are shown as a single-row image strip that opens OrderShopActivity,
+ * labelled with the total number of pieces bought from the store. Taps on the delivery and pickup
+ * sections go to shared listeners that read the row from the view tag. Memo edits are written back
+ * into the row map and broadcast, while a per-holder binding flag keeps the adapter's own setText
+ * from triggering that broadcast.
  */
 package com.example.adapter;
 
@@ -35,7 +36,7 @@
 import java.util.Map;
 
 /**
- * 确认订单（多店铺）：每行一个店铺，显示店名、商品（一件时显示详情，多件时横排图片，点击查看清单）、
+ * 确认订单（多店铺）：每行一个店铺，显示店名、商品（一种时显示详情，多种时横排图片并标出总件数，点击查看清单）、
  * 配送方式、自提点（配送方式为自提时）、运费和备注。
  * 配送方式、自提点两栏的点击交给 setOnPeiSong / setOnZiTi 的监听，view 的 tag 为行位置；
  * 备注每次改动都以广播 "editText"（"string" 备注，"position" 行位置）通知确认订单页。
@@ -44,6 +45,7 @@
 
 	/**
 	 * Each row map is read for supplierName, orderItemList, peisongfangshi, zitidian and freight.
+	 * The "quantity" of every orderItemList entry counts towards the total on the image strip.
 	 * The adapter also writes the memo back into it under "editText".
 	 */
 	private List<Map<String, Object>> mList;
@@ -175,7 +177,8 @@
 			for (int i = 0; i < items.size(); i++) {
 				images.add((String) items.get(i).get("image"));
 			}
-			holder.textViewDuoNum.setText("共" + items.size() + "件 >");
+			// The label counts pieces, while the strip below is laid out by the number of images.
+			holder.textViewDuoNum.setText("共" + totalPieces(items) + "件 >");
 			// A new OrderAdapter is created on each bind from this store's image URLs.
 			holder.gridView.setAdapter(new OrderAdapter(images, mContext));
 			horizontalLayout(images.size(), holder.gridView);
@@ -247,6 +250,27 @@
 		}
 		holder.binding = false;
 		return convertView;
+	}
+
+	// 本店商品总件数：各商品购买数量之和
+	private int totalPieces(List<Map<String, Object>> items) {
+		int total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			total += pieces(items.get(i));
+		}
+		return total;
+	}
+
+	// 单个商品的件数，至少为1；数量缺失或无法识别时按1件计
+	private int pieces(Map<String, Object> item) {
+		// The quantity may be a number or a string, and may carry a decimal part such as "2.0".
+		// Parsing its text form covers all of these.
+		String quantity = String.valueOf(item.get("quantity"));
+		try {
+			return Math.max(1, (int) Double.parseDouble(quantity));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	// 按图片数计算横排格子的总宽度，使所有图片排成一行
